Document detection can judge a face found in one camera frame together with text read from another. If either processor fails on a frame, the result that did succeed is kept and may be combined with the next frame's. When a new image is submitted before the previous one finishes, the earlier image's outcome also goes to the newer caller's callback.

A detected verdict should rest only on the face and text of a single image, and every verdict or failure should reach the callback passed with that image. An image on which either processor fails should report the failure and never a verdict.

The detector starts face detection and text recognition for each image and judges the two results together once it has both. The results go into two lists, `faceResults` and `textResults`, which belong to the whole service and not to an image. `checkDetectionResult` asks only whether both lists are non-empty, then takes `last()` from each. Nothing in that condition says that the two results come from the same image, although judging one frame is the stated purpose of the class.

The failure path is the simplest way to get a wrong pair. The error lambdas invoke the callback with a `Failure` and do nothing else, so a result of the other kind stays in its list. The comment in `detectFaces` even says that it may be paired with the next result of the other kind. That next result can only come from a later image, so the behaviour described there is exactly the mixing I want to rule out.

Take two images, where text recognition fails on the first and its face result F1 succeeds. At present `faceResults` holds F1 after the failure. If the second image's text T2 arrives before its face F2, the check sees one entry in each list, evaluates F1 with T2, clears both lists and reports a verdict. F2 then arrives and stays behind alone, ready to be paired with the text of a third image. One failure can therefore shift the pairing for as long as text keeps arriving first.

With the results held per image, the same sequence gives a different outcome. The first image holds F1 and no text, so it reports its `Failure` and is never evaluated. T2 is stored with the second image, whose face is still missing, so the check does nothing. When F2 arrives, the second image holds both and is evaluated as F2 with T2. The order in which the two processors finish no longer affects which results are combined.

The callback has a related problem. `process` writes it to a single field, and every lambda reads that field when it completes. If image A is submitted with one callback and image B with another before A finishes, A's verdict goes to B's callback, and B's own verdict then goes there too, while A's callback hears nothing. The comment on the field describes this as it stands, but a caller who passes a callback with an image will expect to hear about that image.

Both problems have the same cause, which is per-image state stored in fields of the service. I will create one small object in each `process` call, holding the callback and a nullable slot for each result, and pass it to `detectFaces` and `recognizeText`. Their lambdas capture it, so a late completion still writes to the image it belongs to. The two lists and the callback field then have no purpose and can go.

Clearing both lists inside the error lambdas looks like a smaller fix, but it is not enough. If the text failure arrives before F1, the lists are cleared first and F1 is added afterwards, so it is left over just as it is today. With overlapping images, clearing could also throw away a good result of the other image. A frame counter stored beside each result would work, but it needs a lookup and some rule for removing old entries, whereas a captured object can be collected once the lambdas holding it are released.

Clearing after an evaluation also becomes unnecessary. Each processor probably reports once per call, so an image reaches the state of having both results once and is evaluated once. In `checkDetectionResult` I copy the two slots into local values before testing them for null, because Kotlin will not smart-cast a mutable property of another object in a way I would want to rely on. The arguments for the side and the document properties stay the same, and so does the comparison with `UX_RECT_OK`.

An error is still reported at once, with the same `DocumentDetectorError` built from the message. If both processors fail on one image, its callback still receives two failures, as the present lambdas would also deliver; merging them is a separate question and I leave it alone. If the face succeeds and the text then fails, the callback gets only the `Failure`, because the missing slot is never filled. The factory builds the service with `documentDetectorConfig` and `context` as named arguments, and that constructor does not change.

One consequence needs checking in the processors. If they skip images while busy, an image handled by only one of them will never get a verdict, where today its result could be combined with a neighbour's. I accept that, since such a verdict describes no real frame, but the camera side should probably not wait for an answer to every image. The lambdas also probably run on one thread, as the unsynchronised lists already assume, so I add no locking.

Tests should use processors whose completions can be released by hand. One should fail the text of a first image after delivering its face, then deliver the second image's text before its face, and check that no verdict appears until that face arrives and that the evaluation receives the second image's pair. Another should submit two images with different callbacks, complete them in interleaved order, and check that each callback gets its own verdict. A single image with both results, in either order, should still produce exactly one `Success`, with `detected` true only for `UX_RECT_OK`.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a document is in place by running face detection and text recognition on the
- * same frame and judging the two results together. process stores the callback and starts both
- * processors; each successful result is appended to its list and triggers a check, which evaluates
- * only once both lists hold at least one result. The newest face and text results go to the guides
- * manager with the configured side and faceInFront property, both lists are then cleared, and the
- * callback receives detected true only for UX_RECT_OK. A processor error is reported as a Failure
- * and leaves the lists as they are.
+ * same frame and judging the two results together. process starts both processors for one frame;
+ * each successful result is kept with that frame and triggers a check, which evaluates only once
+ * the frame holds both. The two results go to the guides manager with the configured side and
+ * faceInFront property, and the callback passed with the frame receives detected true only for
+ * UX_RECT_OK. A processor error is reported as a Failure to that same callback, and the frame is
+ * then never evaluated.
  */
 package com.lordabex.onboarding.services.documentdetector.infrastructure
 
@@ -27,18 +27,22 @@
 
     private var faceDetectionProcessor: FaceDetectorProcessor? = FaceDetectorProcessor(context)
     private var textRecognitionProcessor: TextRecognitionProcessor? = TextRecognitionProcessor(context)
-    private val faceResults = arrayListOf<FaceResult>()
-    private val textResults = arrayListOf<TextResult>()
     private var documentDetectorConfig: DocumentDetectorConfig? = documentDetectorConfig
     private var uxGuidesManager: UXGuidesManager? =
             UXGuidesManager(documentDetectorConfig.regionOfInterest, context)
+
     /**
-     * Replaced on every process call, so a result that completes after a later call is delivered
-     * to the newest callback.
+     * The results gathered for one frame and the callback passed with it. Every process call
+     * creates its own instance, so results of different frames are never judged together.
      */
-    private var callback: (
-            (com.lordabex.onboarding.services.documentdetector.domain.Result<DocumentDetectorResult, out Error>) -> Unit
-    )? = null
+    private class FrameDetection(
+            val callback: (
+                    com.lordabex.onboarding.services.documentdetector.domain.Result<DocumentDetectorResult, out Error>
+            ) -> Unit
+    ) {
+        var faceResult: FaceResult? = null
+        var textResult: TextResult? = null
+    }
 
     override fun process(
             image: ByteArray,
@@ -46,65 +50,60 @@
                     com.lordabex.onboarding.services.documentdetector.domain.Result<DocumentDetectorResult, out Error>
             ) -> Unit
     ) {
-        this.callback = callback
-        detectFaces(image)
-        recognizeText(image)
+        val frame = FrameDetection(callback)
+        detectFaces(image, frame)
+        recognizeText(image, frame)
     }
 
-    private fun detectFaces(image: ByteArray) {
+    private fun detectFaces(image: ByteArray, frame: FrameDetection) {
         // frameMetadata must be set in the config; the !! throws before the processor is called if
         // it is null.
         faceDetectionProcessor?.process(
                 image,
                 documentDetectorConfig?.frameMetadata!!,
                 {
-                    // Results are cleared once a face and a text result have been evaluated
-                    // together, so each evaluation needs a new result of each kind.
-                    faceResults.add(it as FaceResult)
-                    checkDetectionResult()
+                    frame.faceResult = it as FaceResult
+                    checkDetectionResult(frame)
                 },
                 {
-                    // An error from either processor is reported at once, while any result already
-                    // stored stays in its list and may be paired with the next result of the other
-                    // kind.
-                    callback?.invoke(Failure(DocumentDetectorError(it.message)))
+                    // An error from either processor is reported at once. The frame then lacks one
+                    // result for good, so its result of the other kind is never evaluated.
+                    frame.callback.invoke(Failure(DocumentDetectorError(it.message)))
                 }
         )
     }
 
-    private fun recognizeText(image: ByteArray) {
+    private fun recognizeText(image: ByteArray, frame: FrameDetection) {
         textRecognitionProcessor?.process(
                 image,
                 documentDetectorConfig?.frameMetadata!!,
                 {
-                    textResults.add(it as TextResult)
-                    checkDetectionResult()
+                    frame.textResult = it as TextResult
+                    checkDetectionResult(frame)
                 },
                 {
-                    callback?.invoke(Failure(DocumentDetectorError(it.message)))
+                    frame.callback.invoke(Failure(DocumentDetectorError(it.message)))
                 }
         )
     }
 
-    private fun checkDetectionResult() {
-        // Example: results arrive as face, face, text; the first two checks do nothing, the third
-        // evaluates the second face with the text, and the clear drops the first face.
-        if (faceResults.isNotEmpty() &&
-                        textResults.isNotEmpty()
-        ) {
+    private fun checkDetectionResult(frame: FrameDetection) {
+        // Example: the face of frame 1 arrives, then the text and the face of frame 2; only the
+        // third check evaluates, using frame 2 alone, while frame 1 still waits for its own text.
+        val faceResult = frame.faceResult
+        val textResult = frame.textResult
+        if (faceResult != null && textResult != null) {
             val uxRectReference =
                     uxGuidesManager?.evaluateDocument(
                             side = documentDetectorConfig?.side,
-                            faceResult = faceResults.last(),
-                            textResult = textResults.last(),
+                            faceResult = faceResult,
+                            textResult = textResult,
                             documentProperties = documentDetectorConfig?.documentProperties!!.faceInFront,
                     )!!
-            faceResults.clear()
-            textResults.clear()
             if (uxRectReference == UXRectGuidesReference.UX_RECT_OK) {
-                callback?.invoke(Success(DocumentDetectorResult(detected = true)))
+                frame.callback.invoke(Success(DocumentDetectorResult(detected = true)))
             } else {
-                callback?.invoke(Success(DocumentDetectorResult(detected = false)))
+                frame.callback.invoke(Success(DocumentDetectorResult(detected = false)))
             }
         }
     }
